In WagonWheels, createWWLinePoints repeats itself: three control points are each computed and then have their y overwritten in a separate statement, and the segment argument 40 is typed out once per curve shape. It is easy to change one copy and miss another. Remove the repetition so that each rule is stated once, while every shot keeps exactly the points it has today.

createWWLinePoints builds the end point, the cut point and the raised midpoint in the same two-step way: it asks CartesianGeometry for a vector, then assigns its y on a line of its own. Between those two statements the variable holds a height nobody wants, and nothing but the adjacency of the lines says they belong together. The number 40 also appears twice, once in the top-down branch and once in the other, although both shapes are meant to share it. None of this gives a wrong result today; the cost is that a later change to the resolution or to a point's height has to be made in several places by hand.

I want one small private method that takes a point and a height, sets y and hands the same vector back, plus one constant for the segment argument. Each control point then gets its final height in its own declaration. I considered a narrower helper that only pins to WWOutputLow, but it would serve the end point and the cut point and leave the raised midpoint with the old pattern. Moving the whole non-top-down branch into its own method is another option, but that relocates the repetition without removing it.

Order matters here. The midpoint between the cut and the end is derived from the cut point after that point has been put at WWOutputLow, and the raised midpoint is derived from it too. Since the helper changes the vector before the declaration completes, both later calls still receive the pinned cut point. The helper modifies its argument instead of copying it, which is what the present assignments do as well, so I state that in its comment. It must not be handed vOrigin or any vector whose old height is still needed.

Take a left-handed shot with hitRads 0.5, cutSliderProportion 0.5, heightSliderProportion 0.5 and topDown false. Today the end point comes from the angle TWO_PI - 0.5 and gets y = WWOutputLow, the cut point gets the same y, and the raised midpoint gets WWOutputLow + HEIGHT_SCALER * 0.5 * 0.5. With the helper the same expressions are evaluated and land in the same fields. With topDown true, the flat curve gets the same origin of (-2.7, -0.1, 0.1), the same end point and 40 through the constant.

The signature stays as it is, which matters because InputWorld3dActivity calls createWWLinePoints directly for its data points. A test worth having would pin the returned array for one top-down and one raised shot, each for both hands, comparing every coordinate against values captured beforehand. A height slider of 0 deserves a case too, since the raised midpoint then sits at WWOutputLow like the other two pinned points.

@@ -17,37 +17,50 @@
 
 class WagonWheels {
 
+    // Segment argument shared by both curve shapes.
+    private static final int CURVE_SEGMENTS = 40;
+
     @NotNull
     public static SimpleVector[] createWWLinePoints(float ellipseProportion, float hitRads, float cutSliderProportion, float heightSliderProportion, boolean topDown, boolean isLeftHanded) {
 
         SimpleVector vOrigin = SimpleVector.create(-2.7f, -0.1f, 0.1f);
         // Left-handers are mirrored by subtracting the angle from TWO_PI, so a hit angle of 0.5
         // becomes about 5.78.
-        SimpleVector vFinalTraj2D = CartesianGeometry.ellipseToPointLine(ellipseProportion, isLeftHanded ? MathHelper.TWO_PI - hitRads : hitRads);
-        vFinalTraj2D.y = CartesianGeometry.WWOutputLow;
+        SimpleVector vFinalTraj2D = pinHeight(
+                CartesianGeometry.ellipseToPointLine(ellipseProportion, isLeftHanded ? MathHelper.TWO_PI - hitRads : hitRads),
+                CartesianGeometry.WWOutputLow);
 
         SimpleVector[] line;
         if (topDown) {
             // Top-down view: a flat curve runs straight from the origin to the end point.
-            line = CartesianGeometry.generateDownCurveLineStripArray(vOrigin, vFinalTraj2D, 40);
+            line = CartesianGeometry.generateDownCurveLineStripArray(vOrigin, vFinalTraj2D, CURVE_SEGMENTS);
         } else {
             // The cut point sits on the origin-to-end line, at the fraction given by the cut
             // slider. It is then pinned to ground height, so only the earlier control point is
             // raised.
-            SimpleVector vMidTraj2D = CartesianGeometry.getCutOfTwoPoints(vOrigin, vFinalTraj2D, cutSliderProportion);
-            vMidTraj2D.y = CartesianGeometry.WWOutputLow;
+            SimpleVector vMidTraj2D = pinHeight(
+                    CartesianGeometry.getCutOfTwoPoints(vOrigin, vFinalTraj2D, cutSliderProportion),
+                    CartesianGeometry.WWOutputLow);
             SimpleVector vMidTraj2D2 = CartesianGeometry.getMiddlePointOfTwoPoints(vMidTraj2D, vFinalTraj2D);
 
-            SimpleVector vUpTraj2D = CartesianGeometry.getMiddlePointOfTwoPoints(vOrigin, vMidTraj2D);
             // Raise the first half of the curve according to the height slider
-            vUpTraj2D.y = CartesianGeometry.WWOutputLow + CartesianGeometry.HEIGHT_SCALER * heightSliderProportion * 0.5f;
+            SimpleVector vUpTraj2D = pinHeight(
+                    CartesianGeometry.getMiddlePointOfTwoPoints(vOrigin, vMidTraj2D),
+                    CartesianGeometry.WWOutputLow + CartesianGeometry.HEIGHT_SCALER * heightSliderProportion * 0.5f);
 
             // Five control points in order: origin, raised midpoint, cut point, midpoint between
             // the cut and the end, and the end.
-            line = CartesianGeometry.generateLineStripArray(vOrigin, vUpTraj2D, vMidTraj2D, vMidTraj2D2, vFinalTraj2D, 40);
+            line = CartesianGeometry.generateLineStripArray(vOrigin, vUpTraj2D, vMidTraj2D, vMidTraj2D2, vFinalTraj2D, CURVE_SEGMENTS);
         }
 
         return line;
+    }
+
+    // Overwrites the y of the given point and returns that same point, not a copy.
+    @NotNull
+    private static SimpleVector pinHeight(@NotNull SimpleVector point, float height) {
+        point.y = height;
+        return point;
     }
 
     @NotNull
